When a nested adapter uses the PREVENT_WHEN_EMPTY restoration policy, the combined adapter's policy should follow that adapter as it fills and empties. Today the merger recomputes the combined policy only on a full data set change or an explicit policy change. Item insertions and removals change wrapper counts without recomputing anything. A nested adapter that goes from empty to non-empty through an insertion leaves the outer adapter stuck on PREVENT, so saved scroll state is never restored. Emptying it through removals leaves the outer adapter on ALLOW. Insertions and removals should keep the outer policy current.

The merger works out the combined restoration policy in computeStateRestorationPolicy. It walks the wrappers in order and returns PREVENT as soon as one nested adapter reports PREVENT. It also returns PREVENT when one reports PREVENT_WHEN_EMPTY while that wrapper's cached itemCount is zero. Otherwise it returns ALLOW. The result depends on the policy of each nested adapter and on each wrapper's itemCount, so it has to be refreshed whenever either of those inputs changes.

Today only two callbacks refresh it. onChanged sends notifyDataSetChanged, recomputes the policy and writes it through ConcatAdapterPolicy.set when it differs from the outer adapter's current one. onStateRestorationPolicyChanged does the same recomputation without the data notification. The comment in onChanged gives the reason for recomputing: changed counts can flip a PREVENT_WHEN_EMPTY adapter between empty and non-empty. That reasoning applies just as much to onItemRangeInserted and onItemRangeRemoved, and those two only forward a shifted notification. Item counts change on these paths too, yet the policy is left alone there.

Take two wrappers. A has PREVENT_WHEN_EMPTY and itemCount 0, and B has ALLOW and itemCount 5. The combined policy is PREVENT because A is empty. A's adapter now inserts three items. The wrapper probably updates its cached itemCount before calling back, so A reports 3 when onItemRangeInserted runs. The present code asks getPositionOffset for A's offset, which is 0 because A is first, and sends notifyItemRangeInserted(0, 3). Then it stops. The outer adapter keeps PREVENT even though computeStateRestorationPolicy would now return ALLOW. Any pending saved state for the RecyclerView is therefore held back until something unrelated happens to trigger onChanged or a policy change.

The reverse case is just as wrong. With A holding three items and the combined policy at ALLOW, removing all three sends notifyItemRangeRemoved(0, 3), and the outer adapter stays on ALLOW. A is now empty and has asked for restoration to be blocked in that state, but the outer adapter would restore anyway. That is the situation PREVENT_WHEN_EMPTY is meant to avoid.

The wanted behaviour is easy to state. After an insertion or removal is forwarded, the combined policy is recomputed and pushed to the outer adapter when it differs. In the first example the new code still sends notifyItemRangeInserted(0, 3), then computes ALLOW and writes it. In the second it sends notifyItemRangeRemoved(0, 3), then computes PREVENT and writes it. When nothing flips, for example when only ALLOW wrappers are involved, the computed value equals the current one and nothing is written, as in onChanged today.

The recompute-and-compare block already appears word for word in onChanged and onStateRestorationPolicyChanged. Copying it into two more callbacks would leave four copies to keep in step. I am moving it into one private helper, updateStateRestorationPolicy, placed right after computeStateRestorationPolicy. All four callbacks will call it. The helper keeps the existing rule that the outer policy is only written when it differs, so onChanged and onStateRestorationPolicyChanged behave exactly as before. The comment about writing only on a difference moves onto the helper, where the comparison now lives.

I considered other places for the fix. Recomputing inside getPositionOffset would tie a policy side effect to a pure arithmetic helper that every range callback uses, including changes and moves. Leaving it to the nested wrapper to call onStateRestorationPolicyChanged after a count change would push merger logic out of the merger and depend on code beyond this class. Keeping the decision in the callbacks that actually report count changes is the narrowest option.

onItemRangeChanged and onItemRangeMoved stay as they are. A range change keeps the item count, and a move only reorders items inside one wrapper. Neither can take a wrapper into or out of the empty state, so computeStateRestorationPolicy would return the same value it did before. Recomputing there would only cost a walk over the wrappers.

The order inside each callback follows onChanged: the data notification goes out first, then the policy is updated. The outer adapter then sees the structural change before its restoration policy moves, which is the same sequence onChanged already uses. A write through ConcatAdapterPolicy.set during a notification is no different from what onChanged does today, so I expect no new reentrancy concern. Whether the wrapper updates itemCount before invoking the callback is the one assumption this rests on. onChanged already relies on it in the same way, but it is worth checking in the wrapper.

Edge cases are mostly handled by computeStateRestorationPolicy itself. With no wrappers it returns ALLOW. A PREVENT wrapper anywhere in the list keeps the result at PREVENT no matter what an insertion does elsewhere. A zero-count insertion or removal, if one is ever reported, leaves the counts as they were, so the recomputation returns the current value and nothing is written. Several PREVENT_WHEN_EMPTY wrappers are also covered: emptying any one of them yields PREVENT, and the result returns to ALLOW only once none of them is empty.

Callers see one difference. The outer adapter's state restoration policy now changes after insertions and removals that move a PREVENT_WHEN_EMPTY wrapper across the empty boundary. The notifications themselves, their positions and counts are the same as before. The class comment at the top says the combined policy is pushed when it differs, and I will extend it to say when the policy is recomputed. The comment in onStateRestorationPolicyChanged, which calls it the same recomputation as onChanged, stays true because both now go through the helper.

A test should build a merger with a PREVENT_WHEN_EMPTY adapter that starts empty, followed by an ALLOW adapter with items. It should assert PREVENT at the start, ALLOW after an insertion into the first adapter, and PREVENT again after removing all of those items. A second case should check that an insertion into a list that also holds a PREVENT adapter leaves the outer policy at PREVENT. A third should check that range changes and moves leave the policy untouched.

@@ -3,7 +3,8 @@
  * order of the wrappers list sets the order of the items, and each wrapper's itemCount sets how
  * many outer positions it takes. Changes reported through the Callback methods are shifted by the
  * wrapper's offset and forwarded to the outer adapter. The combined state restoration policy is
- * derived from all nested adapters and pushed to the outer adapter when it differs. The
+ * derived from all nested adapters and recomputed after every change that can alter a wrapper's
+ * item count or policy; it is pushed to the outer adapter only when it differs. The
  * constructor picks the view type storage and the stable id strategy from the config.
  */
 package o;
@@ -89,11 +90,7 @@
         // The data set notification goes out first. The policy is then recomputed, because changed
         // counts can flip a PREVENT_WHEN_EMPTY adapter between empty and non-empty.
         this.adapter.notifyDataSetChanged();
-        RecyclerView.Adapter.StateRestorationPolicy upd = this.computeStateRestorationPolicy();
-        // The outer policy is written only when the computed value differs from the current one.
-        if (upd != this.adapter.getStateRestorationPolicy()) {
-            ConcatAdapterPolicy.set(this.adapter, upd);
-        }
+        this.updateStateRestorationPolicy();
     }
 
     @Override
@@ -108,12 +105,18 @@
     public final void onItemRangeInserted(NestedAdapterWrapper nestedAdapterWrapper, int i2, int i3) {
         int offset = this.getPositionOffset(nestedAdapterWrapper);
         this.adapter.notifyItemRangeInserted(offset + i2, i3);
+        // An insertion can take a PREVENT_WHEN_EMPTY wrapper out of the empty state, which lifts
+        // its veto on restoration, so the policy is recomputed after the notification.
+        this.updateStateRestorationPolicy();
     }
 
     @Override
     public final void onItemRangeRemoved(NestedAdapterWrapper nestedAdapterWrapper, int i2, int i3) {
         int offset = this.getPositionOffset(nestedAdapterWrapper);
         this.adapter.notifyItemRangeRemoved(offset + i2, i3);
+        // A removal can empty a PREVENT_WHEN_EMPTY wrapper, which must block restoration again, so
+        // the policy is recomputed after the notification.
+        this.updateStateRestorationPolicy();
     }
 
     @Override
@@ -141,6 +144,19 @@
             }
         }
         return RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
+    }
+
+    /**
+     * Recomputes the combined policy and hands it to the outer adapter. Every callback that can
+     * change a wrapper's itemCount calls this after its notification, as does a policy change
+     * reported by a nested adapter. Range changes and moves keep the counts and do not call it.
+     */
+    private void updateStateRestorationPolicy() {
+        RecyclerView.Adapter.StateRestorationPolicy upd = this.computeStateRestorationPolicy();
+        // The outer policy is written only when the computed value differs from the current one.
+        if (upd != this.adapter.getStateRestorationPolicy()) {
+            ConcatAdapterPolicy.set(this.adapter, upd);
+        }
     }
 
     /**
@@ -193,10 +209,7 @@
     @Override
     public final void onStateRestorationPolicyChanged() {
         // This is the same recomputation as onChanged, but no data notification is sent.
-        RecyclerView.Adapter.StateRestorationPolicy upd = this.computeStateRestorationPolicy();
-        if (upd != this.adapter.getStateRestorationPolicy()) {
-            ConcatAdapterPolicy.set(this.adapter, upd);
-        }
+        this.updateStateRestorationPolicy();
     }
 
     /**
